When an entry in a server response contains the same child tag more than once, parseMultipleResultsXML returns only the last text, and the earlier ones are silently lost. Callers should be able to ask for every text of a repeated tag, in document order, joined by a separator of their choosing. Callers that don't ask for this must get exactly the results they get today.

Each entry is a HashMap from tag name to text, and the TEXT case stores what it reads with newEntry.put(current_tag, xml_parser.getText()). A put on an existing key overwrites it, so when a child tag occurs twice within one entry, the second text replaces the first. The comment in the END_TAG branch describes this as intended behaviour, but a caller who needs all the values has no way to get them: by the time the list comes back, the earlier ones are gone.

The fix belongs where the text is stored, because that is the only point where both the earlier and the new text are at hand. Returning a list of strings per tag would be cleaner in the abstract, but it changes the map's value type, and the login, search and favourites screens all declare or fill ArrayList<HashMap<String, String>>. Joining keeps that type. The separator has to come from the caller, since only the caller knows which characters cannot occur in its data. I therefore add a four-argument overload taking repeat_separator, and the three-argument form passes null to it, meaning last text wins.

Take element_tag "user" and the entry <user><photo>a</photo><photo>b</photo></user>. Today the map is {photo=b}. With a null separator it stays {photo=b}, because the joining condition is false and the put receives the plain text. With "|" the first photo finds no earlier text and stores a, the second finds a and stores a|b, so the map is {photo=a|b}. An entry with a single nickname of a gives {nickname=a} whatever the separator. An empty separator is not null, so it concatenates to ab, which seems the natural reading.

Some edges deserve care. The key is only the tag name, so the same name at different depths inside one entry counts as a repeat and is joined as well; the Javadoc has to say so. A repeated tag with no text produces no text to store, so it leaves no empty slot, and callers must not match joined values by position against another tag. Indentation whitespace directly inside a repeated container tag is text too and gets joined under the container's name. I leave that alone, because trimming would be a separate behaviour. Skipped tags are unaffected, since the existing condition on currentlyInSkipTag still guards the store.

The comment about later text replacing earlier text becomes only half true, so it needs to mention the separator. Tests should pin the two-photo entry with null and with "|", the three-argument call still yielding {photo=b}, a repeat with an empty middle tag giving a|b, and two consecutive entries that each have a photo, to show that joining never crosses from one entry to the next. Existing callers use the two-argument form, which probably goes through the three-argument one, so a check that it too keeps the last text is worthwhile.

@@ -36,6 +36,23 @@
     public ArrayList<HashMap<String, String>> parseMultipleResultsXML(String input,
                                                                       String element_tag,
                                                                       ArrayList<String> skip_tags) {
+
+        // Without a separator, only the last text of a repeated child tag is kept.
+        return parseMultipleResultsXML(input, element_tag, skip_tags, null);
+
+    }
+
+    /**
+     * Parses an XML string like the method above, but can keep every text of a child tag that
+     * repeats within one entry. The texts are joined in document order with repeat_separator
+     * between them. A null repeat_separator keeps only the last text.
+     * Tags are matched by name at any depth inside the entry, and a repeated tag without text
+     * adds nothing to the joined value. Returns null on a parse or read error.
+     */
+    public ArrayList<HashMap<String, String>> parseMultipleResultsXML(String input,
+                                                                      String element_tag,
+                                                                      ArrayList<String> skip_tags,
+                                                                      String repeat_separator) {
 
         try {
             XmlPullParserFactory xmlFactoryObject = XmlPullParserFactory.newInstance();
@@ -90,7 +107,7 @@
                         if (xml_parser.getName().equals(element_tag)) {
                             // Example: element_tag "user" with <user><nickname>a</nickname></user>
                             // adds {nickname=a}. If a child tag repeats, its later text replaces
-                            // the earlier one.
+                            // the earlier one, or is appended to it when repeat_separator is set.
                             xmlList.add(newEntry);
                             currentlyInElementTag = false;
                         }
@@ -105,7 +122,13 @@
                     case XmlPullParser.TEXT:
                         //This is the content held inside the XML tag
                         if (currentlyInElementTag && !currentlyInSkipTag && current_tag != null) {
-                            newEntry.put(current_tag, xml_parser.getText());
+                            String text = xml_parser.getText();
+                            String earlierText = newEntry.get(current_tag);
+                            // The tag already has a text in this entry, so keep both if asked to
+                            if (repeat_separator != null && earlierText != null) {
+                                text = earlierText + repeat_separator + text;
+                            }
+                            newEntry.put(current_tag, text);
 
                         }
                         break;
